Funding rates, funding history and symbol status can only be fetched for one symbol at a time, while position fees already accept a list. A screen that covers several contracts has to make the calls itself, limit how many run at once, and remember which answer belongs to which symbol. We want to ask for any of these three for a list of symbols and get one result that gives each symbol's answer, in the order asked. Repeated symbols should cost one call, and an empty list should give an empty result. If any call fails, the whole request should fail. Existing calls and implementations must keep working unchanged.

The interface treats symbols in two ways. fetchPositionFees takes a List<String> and answers for all of them in one call. fetchFundingRates, fetchSymbolStatus and fetchFundingHistory each take a single String. Anyone who needs the second group for a watchlist has to loop, and the loop is less trivial than it looks. The results are Observables of ResponseWrapper, and nothing in fetchSymbolStatus's type, a ResponseWrapper<Object>, says which symbol an answer is about. Once several calls are merged, that link is lost unless the caller carries the symbol along by hand.

Take the list "BTCUSDT", "ETHUSDT", "BTCUSDT". Today a caller who loops over it with fetchFundingRates makes three calls and, after merging, receives three wrappers in whatever order they arrive. What I want is two calls and one emitted map, with "BTCUSDT" first and "ETHUSDT" second, each key holding the wrapper its own call returned. For an empty list I want one empty map and no calls, so a subscriber always hears something and a screen with no contracts is not left waiting.

The tempting shortcut is to join the symbols into one string and pass it to the existing methods. I rule that out because it assumes the server accepts such a value, and nothing here supports that. Changing the parameter type of the three methods is out as well, since existing callers pass a String. So the new methods sit beside the old ones and are built purely from them, which means every request that goes out is one the program can already make.

They have to be default methods. FuturesApiImpl is a Kotlin class that implements this interface, and new abstract methods would stop it compiling. I also give them names of their own, ending in BySymbol, instead of overloading the current names. An overload on List<String> would make a literal null argument ambiguous, and a method reference such as this::fetchFundingRates is simplest for the compiler to resolve when the name has only one meaning.

All three need the same gathering logic, so it goes into one static helper, collectBySymbol, which takes the symbols and the one-symbol call. A private interface method would be tidier, but that needs Java 9, and I don't want to raise the language level for this. Default and static interface methods, along with lambdas, still need Java 8. The module probably builds at that level already, but that has to be checked before merging.

For running the calls, Observable.zip is the obvious candidate, but over an empty list it completes without emitting, and it subscribes to everything at once. flatMap has a concurrency limit but delivers by arrival, so the map order would change from run to run. concatMap keeps the order but waits for each call before starting the next. concatMapEager keeps the order and lets a bounded number overlap, which is the combination I need. I set the bound at 4 in a named constant, SYMBOL_CALLS_AT_ONCE: a list of ten symbols starts four calls and begins another as earlier ones finish. Four is a judgement, not a measurement. Whether the calls truly overlap depends on each one doing its work off the subscribing thread, which is probably the case for remote calls.

Each inner call is cut to its first answer with take(1). The gathered map is only emitted once every inner Observable has completed, so a source that answered and then stayed open would otherwise hold the result back forever. The consequence is that a later item from the same call is ignored, and the helper's comment says so. A call that completes without any answer contributes nothing, so its symbol is absent from the map; that is documented too, because a caller who looks it up gets null.

Failure deserves a deliberate choice. If one call signals an error, the whole Observable signals it and no map is emitted. Dropping the failed symbol would look the same as a call that had no answer, and a caller could show incomplete funding data as complete. A response that arrives but reports a refusal inside its ResponseWrapper is a different matter: it is an answer, so it goes into the map untouched. That is why the map values keep the wrapper instead of unpacking it.

The symbols are copied into a LinkedHashSet when the method is called. That removes repeats while keeping the first position of each, and it means a list the caller alters afterwards does not affect the request. The result map is created per subscription, so subscribing twice gives two separate maps and repeats the calls, just as looping over the one-symbol methods would. I leave closePosition alone: it is an action, and stopping at the first failure could leave some positions closed and others open with no record of which.

Tests can use a fake implementation with subjects per symbol. They should pin the key order when the second symbol answers first, a single call for a repeated symbol, the empty map for an empty list, an error from one symbol reaching the subscriber with no map before it, and no more than four subscriptions open at once with a longer list. One case should also have a source that emits and never completes, to hold the first-answer rule in place.

@@ -14,16 +14,27 @@
 
 import app.futures.bean.FutureCoolingPeriodBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import response.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote calls for futures data and order actions. Methods declared with a raw Observable give no element
  * type, so callers must cast what they receive.
+ * <p>
+ * The methods whose names end in BySymbol make one call per symbol and gather the answers into a single map. They are
+ * built on the one-symbol methods here, so an implementation has nothing to add for them.
  */
 public interface FuturesApi {
+
+    /** How many one-symbol calls a BySymbol method keeps running at the same time. */
+    int SYMBOL_CALLS_AT_ONCE = 4;
 
     Observable cancelOrder(String orderId);
 
@@ -65,7 +76,8 @@
     Observable<ResponseWrapper<FutureLatestConfig>> fetchLatestConfig();
 
     /**
-     * Takes several symbols in one call rather than one symbol per call.
+     * Takes several symbols in one call rather than one symbol per call. All fees come back in one list, unlike the
+     * BySymbol methods, which make a call for each symbol and keep the answers apart.
      */
     Observable<ResponseWrapper<List<PositionFeeBean>>> fetchPositionFees(List<String> symbol);
 
@@ -77,9 +89,35 @@
 
     Observable<ResponseWrapper<List<FundingRateInfoData>>> fetchFundingRates(String symbol);
 
+    /**
+     * The funding rates of several symbols, as one map from symbol to the answer of fetchFundingRates.
+     * See collectBySymbol for order, repeats and failures.
+     */
+    default Observable<Map<String, ResponseWrapper<List<FundingRateInfoData>>>> fetchFundingRatesBySymbol(
+            List<String> symbols) {
+        return collectBySymbol(symbols, this::fetchFundingRates);
+    }
+
     Observable<ResponseWrapper<Object>> fetchSymbolStatus(String symbol);
 
+    /**
+     * The status of several symbols, as one map from symbol to the answer of fetchSymbolStatus.
+     * See collectBySymbol for order, repeats and failures.
+     */
+    default Observable<Map<String, ResponseWrapper<Object>>> fetchStatusBySymbol(List<String> symbols) {
+        return collectBySymbol(symbols, this::fetchSymbolStatus);
+    }
+
     Observable<ResponseWrapper<List<FundingHistoryInfo>>> fetchFundingHistory(String symbol);
+
+    /**
+     * The funding history of several symbols, as one map from symbol to the answer of fetchFundingHistory.
+     * See collectBySymbol for order, repeats and failures.
+     */
+    default Observable<Map<String, ResponseWrapper<List<FundingHistoryInfo>>>> fetchFundingHistoryBySymbol(
+            List<String> symbols) {
+        return collectBySymbol(symbols, this::fetchFundingHistory);
+    }
 
     Observable<ResponseWrapper<Boolean>> checkEligibility(FutureCoolingPeriodBean futureCoolingPeriodBean);
 
@@ -89,4 +127,19 @@
     Observable closePosition(String symbol);
 
     Observable<ResponseWrapper<String>> fetchServerTime();
+
+    /**
+     * Makes the given call once for each distinct symbol and emits a single map of the answers, in the order of the
+     * symbols. No symbols give an empty map. Only the first answer of each call counts, and a symbol whose call
+     * completes without one is absent from the map. An error in any call fails the whole result.
+     */
+    static <T> Observable<Map<String, T>> collectBySymbol(List<String> symbols, Function<String, Observable<T>> call) {
+        return Observable.fromIterable(new LinkedHashSet<>(symbols))
+                .concatMapEager(
+                        symbol -> call.apply(symbol).take(1).map(answer -> Collections.singletonMap(symbol, answer)),
+                        SYMBOL_CALLS_AT_ONCE,
+                        1)
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
